The notification preference screen drifts away from what is stored and from what the system allows. With system notifications off, it still shows stored topics as on. After the user allows notifications from the dialog we offer, the master control stays off and has to be tapped again. Switching the master on ticks all three topics but stores only the master value, so reopening the screen can show other topics. Topics can also appear ticked while the master is off. The screen should match the system setting and stored choices whenever the user returns, finish a switch-on that was waiting for permission, and store the topics it turns on. Merely displaying the blocked state must not alter stored choices.

The screen has three sources of truth: the checked states of the controls, the values behind the presenter, and the system notification setting. The present code brings them together only at a few moments. setupView copies the four stored values straight into the controls, and, apart from the one read at construction into permissionAllowed, the tbAll listener is the only place that asks NotificationManagerCompat for the current setting. Everything between those two moments can go stale, and the user sees the result as switches that claim something untrue.

The first gap is in loading. The four getPushPreference results go into setChecked without any look at the system setting. Suppose system notifications are off and the stored values are ALL true, Restaurant true, Plus false and Membership true. Under the present lines, tbAll, tbRestaurant and tbMembership appear checked and the topics are enabled, although nothing can be delivered. Under the new lines all four controls appear unchecked and the topics are locked, while the stored values stay as they are. Once the system setting is on again and the screen resumes, the controls show true, true, false and true.

The second gap is in the return from system settings. When the user checks tbAll while notifications are off, the listener clears the controls, stores false under the ALL key and offers the settings dialog. If the user then allows notifications and comes back, no line acts on it. tbAll remains off and needs a second tap, although the user has just done exactly what we asked for. The request to switch on is forgotten the moment startActivity is called.

The third gap is in storing. The allowed branch checks all three topics but calls setPushPreferenceAll only for Push_Preference_ALL. Take stored values of ALL false, Restaurant false, Plus false and Membership true, with the system setting on. Checking tbAll shows three topics on, but the next setupView reads Restaurant false and Plus false, so two of them are off again without anyone touching them. With the new lines the three topic keys are stored as true together with ALL, and the next load shows what the user last saw.

The same stored values reveal a smaller fault even without a tap. With ALL false and Membership true, setupView shows tbMembership checked but disabled under an unchecked master. When the user unchecks tbAll on the screen, the listener clears every topic, so the two paths disagree about how "master off" looks. I make a topic appear checked only when the master is shown as on and the topic's own value is true.

That rule also decides what switching off should store. I could write false under every topic key, but it is not needed, because the display rule already hides the topics while ALL is false. Storing only ALL, as the present code does, keeps the number of writes down and leaves the topic values alone. Switching on still turns on all three topics rather than restoring the earlier selection, because that is what the listener does today and nobody is asking for a different meaning.

For the refresh I use onResume. The system settings screen is a separate activity, so coming back from it resumes this fragment, and so does returning to the app after changing the setting by hand. Reading the setting only in setupView would not be enough, since the view normally survives such a trip. The permissionAllowed property has the same weakness in a stronger form: it is read at construction, and MainActivity keeps its NotificationFragment in a field, so that value can become old. I keep the property public and mutable, but every check now refreshes it.

To finish an interrupted switch-on, I remember that the user went to system settings from our dialog. The next resume consumes that flag whatever the outcome. If notifications are then allowed, the screen performs the same switch-on as a tap; otherwise it shows the blocked state and the flag does not linger. The flag is set only after startActivity returns, so a failed launch leaves nothing pending. It also goes into the saved instance state, because the activity may be recreated while the user is in settings.

Refreshing on resume means calling setChecked on tbAll from code, and its listener must not take that for a user decision. If it did, showing the blocked state would run the unchecked branch and store false under ALL, which destroys the very value I want to show again later. A boolean set around the setChecked calls is enough, because the controls are only touched on the main thread and the callback runs synchronously. Detaching and reattaching the listener would also work, but then the wiring would have to be repeated at each display.

View state restoration needs the same care. Android restores the checked state of a compound button after onViewCreated, which is after setupView has attached the listener. If tbAll was saved as checked and notifications have been turned off since, the restored true would reach the listener, store false and open the dialog with no tap at all. I therefore turn off saving for the four controls. That is safe now that a switch-on stores its topics, because the presenter then holds everything needed to rebuild the display.

The order inside setupView matters as well. Setting a click listener on an Android view makes it clickable, and the present code attaches the topic listeners after calling setClickableItems. The topics are therefore clickable again even when the master is off, and only the enabled state really locks them. I attach the listeners first and show the stored states last, so both properties end up as intended.

I considered leaving the listener as it is and adding a few special cases around it, but the clearing sequence already appears in two branches and the resume path would need both the on and the off sequence again. Instead the listener only chooses between switching on, switching off, and switching off with an offer of the settings dialog. The settings intent keeps its action and all of its extras. The debugging print of "Checked" goes away with the old branch. The key strings become constants with identical values, so existing stored data is read as before.

One thing still has to be checked, namely what the presenter does in setPushPreferenceAll. It probably stores the value under the key it receives, since the topic click listeners call it in the same way. If it also informs a server, switching the master on now causes four such calls instead of one. I store the topics first and ALL last, so that anything reacting to the master value finds the topics already up to date.

Tests should use a fake presenter that records writes, together with a controllable system setting. They should pin down that resuming with notifications off shows four unchecked controls and writes nothing, and that resuming with them on brings the stored mix back. They should also cover a switch-on that stores four true values, and a refused one that stores only ALL as false. Finally, a return from the dialog's settings screen should switch everything on when permission was granted, including after recreation, and should leave everything off and nothing pending when it was not.

@@ -7,7 +7,9 @@
  * activity. A listener on that SDK updates group permissions through OneTrustCookies and re-runs
  * the consent check when the preference center closes or choices are confirmed. The master control
  * also checks the system notification setting, and when that is off it clears every topic and
- * offers the app's system notification settings.
+ * offers the app's system notification settings. Each time the screen resumes, the controls are
+ * matched to the system setting and the stored states again, and a switch-on that was waiting for
+ * the system setting is completed if notifications are now allowed.
  */
 package uk.co.evvilor.app.ui.main.notification
 
@@ -46,11 +48,24 @@
     override fun getLayoutResId(): Int = R.layout.notification_fragment
 
     /**
-     * Read once when the fragment is constructed and never refreshed; the tbAll listener queries
-     * NotificationManagerCompat directly instead of reading this value.
+     * The system notification setting as last read. It is read when the fragment is constructed
+     * and refreshed by readSystemPermission before every decision that depends on it.
      */
     var permissionAllowed =
         NotificationManagerCompat.from(EvviLorApp.applicationContext()).areNotificationsEnabled()
+
+    /**
+     * True after the user has left for the system settings from the dialog offered by tbAll, until
+     * the next resume decides whether the switch-on can be completed.
+     */
+    private var isAwaitingSettings = false
+
+    /**
+     * True while showStates changes the controls, so the tbAll listener can tell such changes
+     * from a tap by the user.
+     */
+    private var isShowingStates = false
+
     override fun getFragmentTag(): String = NotificationFragment::class.java.simpleName
 
     private val LOG_TAG = "OTBanner"
@@ -81,6 +96,9 @@
         // BaseFragment.onViewCreated sees this value.
         screenTitle = getString(R.string.my_gourmet_society)
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS)
+            ?: isAwaitingSettings
         // Stored preferences are applied to the controls before the consent check can show its
         // dialog.
         setupView()
@@ -97,7 +115,26 @@
         tbMembership.setClickable(isClickable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the screen was in the background.
+        refreshFromSystemSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
     companion object {
+        // Keys under which the presenter stores the four states.
+        private const val PREF_ALL = "Push_Preference_ALL"
+        private const val PREF_RESTAURANT = "Push_Preference_Restaurant"
+        private const val PREF_PLUS = "Push_Preference_Plus"
+        private const val PREF_MEMBERSHIP = "Push_Preference_Membership"
+
+        // Key in the saved instance state only; it is never passed to the presenter.
+        private const val STATE_AWAITING_SETTINGS = "awaiting_notification_settings"
 
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
@@ -293,85 +330,144 @@
     }
 
     fun setupView() {
-        // The tbAll listener reads the system setting each time it runs, so notifications granted
-        // in system settings count as soon as the user comes back.
-        tbAll.setChecked(presenter.getPushPreference("Push_Preference_ALL"));
-        tbRestaurant.setChecked(presenter.getPushPreference("Push_Preference_Restaurant"));
-        tbtastecardPlus.setChecked(presenter.getPushPreference("Push_Preference_Plus"));
-        tbMembership.setChecked(presenter.getPushPreference("Push_Preference_Membership"));
-        // Example: if the stored ALL value is false, the three topic controls end up unclickable
-        // and disabled, whatever their own stored values are.
-        setClickableItems(tbAll.isChecked)
-        setNotificationCallbacks(tbAll.isChecked)
-        // Checking tbAll turns on all three topics only if system notifications are allowed;
-        // otherwise, like unchecking, it clears and locks them. Only the ALL key is written here.
+        // The controls are always rebuilt from the presenter and the system setting. A checked
+        // state restored by the framework could be outdated and would reach the tbAll listener as
+        // if the user had tapped the control.
+        tbAll.setSaveEnabled(false)
+        tbRestaurant.setSaveEnabled(false)
+        tbtastecardPlus.setSaveEnabled(false)
+        tbMembership.setSaveEnabled(false)
+        // Changes made by showStates only display a state, so they must not store anything.
         tbAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                System.out.print("Checked")
-                if (NotificationManagerCompat.from(EvviLorApp.applicationContext()).areNotificationsEnabled()) {
-                    tbRestaurant.setChecked(true)
-                    tbtastecardPlus.setChecked(true)
-                    tbMembership.setChecked(true)
-                    setClickableItems(true)
-                    setNotificationCallbacks(true)
-                    presenter.setPushPreferenceAll("Push_Preference_ALL", true);
-                } else {
-                    // Unchecking tbAll at this point fires this listener again with isChecked
-                    // false, which repeats the clearing and stores false once more before this
-                    // branch continues.
-                    tbAll.setChecked(false)
-                    tbRestaurant.setChecked(false)
-                    tbtastecardPlus.setChecked(false)
-                    tbMembership.setChecked(false)
-                    setClickableItems(false)
-                    setNotificationCallbacks(false)
-                    presenter.setPushPreferenceAll("Push_Preference_ALL", false);
-                    // The settings dialog is offered only while a parent activity exists; the
-                    // cleared state is stored either way.
-                    if (parentActivity != null) {
-                        // Opens the system notification settings for this app
-                        DialogFactory.showAllowNotification(parentActivity!!) {
-                            val intent = Intent()
-                            // Both the app_package/app_uid extras and EXTRA_APP_PACKAGE are
-                            // supplied, because older Android releases read the former and newer
-                            // ones read the latter for this settings action.
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", parentActivity!!.packageName)
-                            intent.putExtra("app_uid", parentActivity!!.applicationInfo?.uid)
-                            intent.putExtra(
-                                "android.provider.extra.APP_PACKAGE",
-                                parentActivity!!.packageName
-                            )
-                            startActivity(intent)
-                        }
-                    }
-                }
-            } else {
-                // Unchecking does not consult the system setting; the topics are always cleared
-                // and false is stored under the ALL key.
-                tbAll.setChecked(false)
-                tbRestaurant.setChecked(false)
-                tbtastecardPlus.setChecked(false)
-                tbMembership.setChecked(false)
-                setClickableItems(false)
-                setNotificationCallbacks(false)
-                presenter.setPushPreferenceAll("Push_Preference_ALL", false);
-            }
-            // Reads tbAll's final state, which the denied branch may have reset to false, so
-            // clickability matches what is shown.
-            setClickableItems(tbAll.isChecked)
+            if (!isShowingStates) {
+                onMasterChanged(isChecked)
+            }
         }
 
         // Click listeners rather than checked-change listeners, so the setChecked calls made by
-        // the tbAll listener never write per-topic keys; only user taps store these values.
+        // showStates never write per-topic keys; only user taps and switchAllOn store them.
         tbRestaurant.setOnClickListener {
-            presenter.setPushPreferenceAll("Push_Preference_Restaurant", tbRestaurant.isChecked);
+            presenter.setPushPreferenceAll(PREF_RESTAURANT, tbRestaurant.isChecked)
         }
         tbtastecardPlus.setOnClickListener {
-            presenter.setPushPreferenceAll("Push_Preference_Plus", tbtastecardPlus.isChecked);
+            presenter.setPushPreferenceAll(PREF_PLUS, tbtastecardPlus.isChecked)
         }
         tbMembership.setOnClickListener {
-            presenter.setPushPreferenceAll("Push_Preference_Membership", tbMembership.isChecked);
+            presenter.setPushPreferenceAll(PREF_MEMBERSHIP, tbMembership.isChecked)
+        }
+        // Comes last, because setting a click listener makes a view clickable again.
+        showStoredStates()
+    }
+
+    /**
+     * Reads the current system notification setting and keeps it in permissionAllowed.
+     */
+    private fun readSystemPermission(): Boolean {
+        permissionAllowed =
+            NotificationManagerCompat.from(EvviLorApp.applicationContext()).areNotificationsEnabled()
+        return permissionAllowed
+    }
+
+    /**
+     * Completes a switch-on that was waiting for the system setting, or else shows the stored
+     * states. The waiting flag is cleared either way, so a refusal leaves nothing pending.
+     */
+    private fun refreshFromSystemSetting() {
+        val wasAwaitingSettings = isAwaitingSettings
+        isAwaitingSettings = false
+        if (wasAwaitingSettings && readSystemPermission()) {
+            switchAllOn()
+        } else {
+            showStoredStates()
+        }
+    }
+
+    /**
+     * Shows the stored states as far as the system setting allows them, and stores nothing.
+     * Example: if system notifications are off, all four controls are shown as off, and the stored
+     * values appear again once notifications are allowed.
+     */
+    private fun showStoredStates() {
+        val isAllOn = readSystemPermission() && presenter.getPushPreference(PREF_ALL)
+        showStates(
+            isAllOn,
+            isAllOn && presenter.getPushPreference(PREF_RESTAURANT),
+            isAllOn && presenter.getPushPreference(PREF_PLUS),
+            isAllOn && presenter.getPushPreference(PREF_MEMBERSHIP)
+        )
+    }
+
+    /**
+     * Sets the checked state of all four controls without triggering the tbAll logic. The topics
+     * can be used only while the master control is on.
+     */
+    private fun showStates(all: Boolean, restaurant: Boolean, plus: Boolean, membership: Boolean) {
+        isShowingStates = true
+        tbAll.setChecked(all)
+        tbRestaurant.setChecked(restaurant)
+        tbtastecardPlus.setChecked(plus)
+        tbMembership.setChecked(membership)
+        isShowingStates = false
+        setClickableItems(all)
+        setNotificationCallbacks(all)
+    }
+
+    /**
+     * Handles a change of tbAll made by the user. Switching off does not consult the system
+     * setting; switching on without system permission is stored as off until it is granted.
+     */
+    private fun onMasterChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            switchAllOff()
+        } else if (readSystemPermission()) {
+            switchAllOn()
+        } else {
+            switchAllOff()
+            offerSystemSettings()
+        }
+    }
+
+    /**
+     * Turns on the master control and every topic. The topics are stored before the ALL key, so
+     * they are up to date by the time the master value changes.
+     */
+    private fun switchAllOn() {
+        showStates(true, true, true, true)
+        presenter.setPushPreferenceAll(PREF_RESTAURANT, true)
+        presenter.setPushPreferenceAll(PREF_PLUS, true)
+        presenter.setPushPreferenceAll(PREF_MEMBERSHIP, true)
+        presenter.setPushPreferenceAll(PREF_ALL, true)
+    }
+
+    /**
+     * Clears and locks every topic. Only the ALL key is stored, because showStoredStates never
+     * shows a topic as on while that value is false.
+     */
+    private fun switchAllOff() {
+        showStates(false, false, false, false)
+        presenter.setPushPreferenceAll(PREF_ALL, false)
+    }
+
+    /**
+     * Offers the system notification settings for this app. Nothing is offered without a parent
+     * activity.
+     */
+    private fun offerSystemSettings() {
+        val host = parentActivity
+        if (host != null) {
+            DialogFactory.showAllowNotification(host) {
+                val intent = Intent()
+                // Both the app_package/app_uid extras and EXTRA_APP_PACKAGE are supplied, because
+                // older Android releases read the former and newer ones read the latter for this
+                // settings action.
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", host.packageName)
+                intent.putExtra("app_uid", host.applicationInfo?.uid)
+                intent.putExtra("android.provider.extra.APP_PACKAGE", host.packageName)
+                startActivity(intent)
+                // Set only after the launch has succeeded; the next resume reads it.
+                isAwaitingSettings = true
+            }
         }
     }
 }
